ContentDialog ignores its setters once it is on screen: a call to setContent, setBtnStr or setCloseButtonVisible after the view exists is stored but never displayed. A screen whose message or button label changes while the dialog is open has to dismiss it and open another. Calls made while it is showing should take effect at once, and the dialog should then look just as if it had been opened with the current values. That includes going back to the layout's own text when a text is emptied. A spannable must still win over a plain string, and dialogs configured before showing must look as they do today.

The setters for content, button text and close icon each assign a field and stop there. The only code that moves those fields into the widgets sits at the end of onViewCreated, so it runs once per created view. Anything set afterwards waits in a field until another view is created. The comment above the setters admits this, so it is a known limit, but an awkward one for a dialog that the user cannot cancel with back and that may stay open while the caller's state changes.

I want one rule that is easy to state: while the dialog is showing, it looks the way a freshly opened one would look with the same stored values. The simplest way to hold to that is to have a single piece of code do the displaying, used both at creation and from the setters. So the tail of onViewCreated becomes a private method, and each displaying setter calls it after storing its value. Writing to the widget directly in each setter would be shorter, but it would duplicate the precedence between the two kinds of content and the treatment of empty labels, and the copies could drift apart.

Running that code more than once exposes something a single run hides. Today an empty content or label means the widget is left alone, which is the layout's own text because nothing has overwritten it yet. On a second run, leaving it alone would keep the previous custom text. I therefore read both texts from the widgets in onViewCreated before applying anything, and put them back when the stored value is empty. At first display this merely sets the text the widget already holds.

Take a dialog opened with setContent("Loading") and then given setContent("Done"). Under the present lines the field becomes "Done" and the message still reads "Loading". Under the new ones the setter runs the display code, the string is not empty, and the message reads "Done". For the button, suppose the layout's label is "OK" and the dialog opens with setBtnStr("Retry"). A later setBtnStr("") changes nothing on screen now; afterwards the button reads "OK" again, as it would in a new dialog with an empty label.

The content precedence needs care. A plain string is applied first and a spannable second, so the spannable wins whatever the call order. It is tempting to let the latest call win during live updates, but then the same values would look different depending on when they were set, and changing the rule for all cases would alter dialogs that set both. I keep it: a plain string set while a spannable is stored stays hidden until the spannable is set to null. That could surprise someone, so the setter comment says it.

Setters are normally called before showing, when the widgets are still null, so the shared method returns early if contentView is null. StickAnimActivity, for instance, sets content, a label and a listener on an instance it has just obtained; if it shows the dialog after that, as is probable, its result is the same as before. setListener only stores its argument, and as the click handler presumably reads that field when OK is pressed, it needs no refresh.

One new obligation comes with this. A setter called from a background thread is only a field write today, whereas with a live view it touches widgets, so it belongs on the main thread; I state that next to the setters. After dismissal the old widgets may still be referenced, and a setter would then update views nobody sees, which is harmless. The next view replaces the references and the remembered texts.

Tests should pin down that values set before showing appear as they do now, and that content, label and close icon each change on an open dialog. They should also cover an emptied content and an emptied label returning to the layout's text, a spannable hiding a later plain string, that string appearing once the spannable is null, and a setter call before any view exists passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with an optional close icon and an OK button. Back and outside
  * touches cannot close it. The content, button text, close visibility and OK listener are stored
- * by setters before the dialog is shown, and onViewCreated applies them to the inflated layout.
+ * by setters, before or while the dialog is shown. onViewCreated applies them to the inflated
+ * layout, and later calls update the views that are already showing.
  * Only the close icon and the OK button dismiss it.
  */
 package com.midenix.peanut.view.custome;
@@ -30,6 +31,11 @@
     private String content;
     private SpannableString spannableContent;
     private String btnText;
+    /**
+     * The layout's own texts, shown whenever the matching value is empty.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultBtnText;
     /**
      * Defaults to true, so the close icon is shown unless setCloseButtonVisible(false) is called.
      */
@@ -83,20 +89,39 @@
             }
         });
 
+        // Read before anything is applied, so that emptying a text later can bring these back.
+        defaultContentText = contentView.getText();
+        defaultBtnText = okButton.getText();
+        applyValues();
+    }
+
+    /**
+     * Shows the stored values. Does nothing until onViewCreated has found the views.
+     */
+    private void applyValues() {
+        if (contentView == null) {
+            return;
+        }
+
         // The plain string is applied first and the spannable afterwards, so when both are set the
         // spannable wins. For example, setContent("a") then setContent(spannable) shows the
         // spannable.
         if (!StringUtil.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            contentView.setText(defaultContentText);
         }
 
         if (spannableContent != null) {
             contentView.setText(spannableContent);
         }
 
-        // An empty or null label keeps the layout's default OK text.
-        if (!StringUtil.isEmpty(btnText))
+        // An empty or null label shows the layout's default OK text.
+        if (!StringUtil.isEmpty(btnText)) {
             okButton.setText(btnText);
+        } else {
+            okButton.setText(defaultBtnText);
+        }
 
 
         if (closeButtonVisible) {
@@ -107,19 +132,23 @@
     }
 
     /**
-     * These setters only store values that onViewCreated reads, so calls made after the view
-     * exists do not change what is shown.
+     * These setters may also be called while the dialog is showing, on the main thread, and then
+     * change it at once. A plain string stays hidden as long as a spannable is set; set the
+     * spannable to null to show the string.
      */
     public void setContent(String content) {
         this.content = content;
+        applyValues();
     }
 
     public void setContent(SpannableString content) {
         spannableContent = content;
+        applyValues();
     }
 
     public void setCloseButtonVisible(boolean value) {
         closeButtonVisible = value;
+        applyValues();
     }
 
     /**
@@ -133,6 +162,7 @@
 
     public void setBtnStr(String btnStr) {
         btnText = btnStr;
+        applyValues();
     }
 
 }
